When a wrong-answer question has the same picture attached more than once, every copy is labelled with the number of the first copy, and tapping any copy opens the picture pager at the first copy's page. With paths a, a, b the rows read "1.", "1.", "3.", so a number is skipped and the pager never starts on the second a.

Each picture row should get its own number and open the pager at its own page, counting only rows that have a picture. Lists without repeated pictures should look and behave exactly as they do today.

The constructor walks the document list once and collects every non-empty path into documentPaths, in list order. It keeps no record of which list entry produced which collected path. When a row is bound, bindDocument recovers the row's place by calling documentPaths.indexOf(path). That one number drives both the "n." label and the extraPosition handed to PicturePagerActivity. The code comment already admits the weakness: indexOf returns the first match, so duplicate paths share a number and a pager page.

The cause is that a row is identified by its path instead of by its position. Two documents with the same path cannot be told apart after construction. Repeated attachments are quite possible in question data, for example the same screenshot uploaded twice.

The fix is to remember, at construction time, where each list entry landed. I will build a second list, documentIndexes, in the same loop that fills documentPaths. Entry i holds documentPaths.size() at the moment entry i's path is appended, or -1 when the entry is null or its path is empty. I merge the two nested ifs into one condition so that the else branch can record the -1. That keeps documentIndexes aligned one to one with the constructor's list.

In bindDocument, the index comes from a small helper that looks up documentIndexes by the position that initView passes through. That position is probably the adapter position, which matches the list index.

I considered dropping indexOf entirely and trusting the position. But documentPaths is built once, and if the base adapter's list changes later, positions may no longer match what was recorded. So the helper only accepts the recorded index when it is in range and documentPaths holds exactly this row's path at that index. Otherwise it falls back to the old indexOf lookup. The stale case therefore behaves as it does today and never sends the pager to a page holding a different picture. I also thought about deduplicating the paths instead, but that would shrink the pager list and change the page count users see. Numbering each row separately is the outcome the task asks for.

Example one: paths a, a, b. Today the labels are "1.", "1.", "3." and the pager opens at 0, 0 and 2. With the new lines documentIndexes is [0, 1, 2], so the labels read "1.", "2.", "3." and the pager opens at 0, 1 and 2. Example two: paths a, empty, a. Today the first and third rows both read "1." and both open page 0, while the empty row shows no label. Now documentIndexes is [0, -1, 1], so the third row reads "2." and opens page 1. The empty row still takes the else branch, so it gets no image, no label and no listener. Lists without duplicates give identical indexes either way, so their labels and pager positions do not change.

Edge cases: a null or empty mList leaves both lists empty, and the numbering condition documentPaths.size() > 1 is unchanged. A position outside documentIndexes, or a -1 entry for a row that nevertheless has a path now, falls back to indexOf. The extras sent to the pager are still the full documentPaths list and an int position, so the pager's contract is unchanged. The comments about the example lists, the index lookup and duplicate paths need rewording to describe the per-row numbering.

A test should bind rows for documents with paths a, a, b and assert the label texts "1.", "2.", "3.". It should also check that clicking the second row starts an intent whose extraPosition is 1. A second case should use a list with an empty path between two equal paths, and confirm that the numbering skips the empty row.

@@ -33,6 +33,12 @@
      * paths skipped. It is built once, so it reflects that list as it was then.
      */
     private ArrayList<String> documentPaths = null;
+    /**
+     * For each entry of the constructor's list, the place its path took in documentPaths, or -1
+     * when the entry is null or its path is empty. Built together with documentPaths, so duplicate
+     * paths keep separate places.
+     */
+    private ArrayList<Integer> documentIndexes = null;
     private ImageLoader imageLoader;
 
     @Override
@@ -46,16 +52,18 @@
     public WrongQuestionDocumentAdapter(BaseVolleyActivity mContext, ArrayList<MyWrongDeatil.ExQuestionListNewBean.QuestionDocument> mList) {
         super(mContext, mList);
         documentPaths = new ArrayList<String>();
-        // For documents with paths a, empty, b this yields [a, b], so the empty row has no index
-        // and b is second.
+        documentIndexes = new ArrayList<Integer>();
+        // For documents with paths a, empty, b this yields [a, b] and indexes [0, -1, 1], so the
+        // empty row has no index and b is second. Paths a, a give indexes [0, 1].
         if (mList != null && mList.size() > 0) {
             MyWrongDeatil.ExQuestionListNewBean.QuestionDocument questionDocument = null;
             for (int i = 0; i < mList.size(); i++) {
                 questionDocument = mList.get(i);
-                if (questionDocument != null) {
-                    if (!TextUtils.isEmpty(questionDocument.getDocumentPath())) {
-                        documentPaths.add(questionDocument.getDocumentPath());
-                    }
+                if (questionDocument != null && !TextUtils.isEmpty(questionDocument.getDocumentPath())) {
+                    documentIndexes.add(documentPaths.size());
+                    documentPaths.add(questionDocument.getDocumentPath());
+                } else {
+                    documentIndexes.add(-1);
                 }
             }
         }
@@ -86,6 +94,21 @@
     }
 
     /**
+     * The place of the row at position among the collected paths. The place recorded by the
+     * constructor is used when it still holds this path, so duplicate paths keep their own number
+     * and page; otherwise the first matching path is used.
+     */
+    private int resolveIndex(String path, int position) {
+        if (documentIndexes != null && position >= 0 && position < documentIndexes.size()) {
+            int recorded = documentIndexes.get(position);
+            if (recorded >= 0 && recorded < documentPaths.size() && path.equals(documentPaths.get(recorded))) {
+                return recorded;
+            }
+        }
+        return documentPaths.indexOf(path);
+    }
+
+    /**
      * Rows whose path is empty get no image request, no index label and no click listener, and
      * keep nothing of a document they showed before.
      */
@@ -101,14 +124,14 @@
                 photoPath = MyStringUtil.safeSubstring(photoPath, 0, photoPath.indexOf("?"));
             }
             String url = ApiConst.buildUrl("/Util/FileDownUploadController/showImg.ht?selcurFile=" + photoPath);
-            // The document's place among the collected paths, which the pager and the label count.
-            final int index = documentPaths.indexOf(path);
+            // The row's own place among the collected paths, which the pager and the label count.
+            final int index = resolveIndex(path, position);
             // Numbering shows only when more than one path was collected, so index 0 reads
             // "1.". INVISIBLE keeps the label's space in the row.
             if (documentPaths != null && documentPaths.size() > 1) {
                 viewHolder.tvPicIndex.setVisibility(View.VISIBLE);
-                // indexOf returns the first match, so duplicate paths show the same number and
-                // open the pager at the same page.
+                // Each row is numbered by its own place, so duplicate paths show separate numbers
+                // and open the pager at their own pages.
                 viewHolder.tvPicIndex.setText(String.format("%s.", String.valueOf(index + 1)));
             } else {
                 viewHolder.tvPicIndex.setVisibility(View.INVISIBLE);
